The Kanban board tests repeat themselves. The filter test spells out the same six per-item note checks twice, and the exclude test spells them out again. Both cross-project tests also build the same second project area, line for line. If a fixture item or the project setup changes, every copy has to be found and kept in step, and a missed copy quietly weakens a test. Each of these should be stated only once in the class. Every test must keep checking what it checks now, against the same data and in the same order.

Two separate pieces of this class are copied rather than shared. The first is a block of six assertions which says that each of the fixture items has exactly one note on the board. It stands in testFilterAbility right after the board opens, again after the filter text "story" is set, and a third time before the exclude option for "Execution Items" is used. The second is the builder chain that saves another project area with a timeline, an iteration and an ADMIN member, which opens both cross-project tests.

The cost is in upkeep, not in behaviour. The three assertion blocks are identical down to their comments, so a reader has to compare them item by item to learn that nothing differs. If the fixture gains an item, or one of the fields is replaced, three places need the same change. Missing one leaves a test that still passes but covers less than its neighbours, and nothing in the code points that out.

The comments in the blocks also age badly. "story isn't filtered" makes sense after a filter has been set, but the same words stand in front of checks made before any filter or exclusion is active. In one shared place the comments can simply say which kind of item is being looked up: the two stories, the items with empty planned for, and those with it set. That reads correctly from all three situations.

So I want one private method, assertEachPlanItemHasOneNote, which takes the board and performs the six lookups in the order they have today: story with items, story without items, the two unassigned items, then the two admin items. Its parameter is AbstractBoardPageObject with wildcards, because that is the type both tests already cast their board to. The calls inside it are therefore the same calls on the same static type, and no new cast is needed.

I leave the check of the total, assertEquals(6, taskNotes.size()), in the tests. Moving it into the shared method is tempting, since it also appears three times. But each test declares its taskNotes list from that very read, and the comment in front of the first total explains why six is the right number. Keeping the total there leaves the list variable alone and keeps the expected count visible beside the filter or exclusion that could alter it. The method's comment has to say that the total is the caller's business, otherwise someone may take it for a complete check of the board.

A more general form would take any list of ids and compare the whole board against them. It could also serve the narrower filters, such as "task". I decide against it here, because all three copies mean exactly the same six items, and passing six ids at each call would bring back most of the repetition I am trying to remove. A method without an item list is the smaller and clearer step.

For the project area I want a second private method, createCrossProjectArea, which returns the saved IProjectArea. Both tests keep their local variable project2, so the item builders that follow need no change. The timeline and iteration are still registered under CROSS_TIMELINE_ID and CROSS_ITERATION_ID, since the chain itself moves over unchanged. The remark about why the area needs its own iteration and an ADMIN member belongs with the method. Today only the first of the two tests carries it, and the second leaves the reader to work it out.

Moving this setup into a common fixture step that runs before every test would remove the repetition too, but it would give every board scenario a second project area that it does not ask for. That changes what those tests run against and probably slows them down as well. Calling the method from the two tests that need it keeps the data of each test as it is, and the area is still saved at the very start of the test, before the cross-project item is built.

Take a concrete case for the checks. Suppose that with the filter "story" the board wrongly shows two notes for fStoryWithItems and none for fAdminDefectNoStory, while the other four have one each. The total is 2 + 0 + 4 = 6, so the count passes under the present lines and the first per-item check then fails with 1 expected and 2 found. Under the new lines the total passes in the same way, and the first lookup in the shared method fails with the same 1 and 2. If the board instead shows only five notes, the total of 6 fails first in both forms, and the per-item checks are never reached.

One difference is visible when something fails: the assertion's own line is now in the shared method, and the calling test is one frame further up the stack trace. The two uses in testFilterAbility are still told apart by the line of the call, so it remains clear whether the board was wrong before or after the filter was set. I find that acceptable, and I see no need to add message texts to assertions that have none today.

Both methods declare throws Exception, as the tests that call them do. I cannot tell from these lines whether the page object or builder calls declare a checked exception, and the clause makes that question harmless. They are instance methods because they read the inherited fixture fields and the $ builder. Neither name begins with test, so JUnit 3 does not pick them up as test cases, and being private they add nothing that another class could come to rely on.

No new test is called for, since the tests are themselves the subject. What has to hold afterwards is that every per-item lookup still runs at the same three moments: on the fresh board, after the "story" filter, and before the first exclusion. Likewise, each cross-project test must still save its own area before building its item. The imports stay sufficient, because IProjectArea and AbstractBoardPageObject are both used already.

@@ -76,6 +76,37 @@
 		return getBoard(editor);
 	}
 	
+	/**
+	 * Checks that each of the six fixture items has exactly one note on the board. The total
+	 * number of notes is not checked here, so callers compare it themselves.
+	 */
+	private void assertEachPlanItemHasOneNote(AbstractBoardPageObject<?,?,?,?,?> board) throws Exception {
+		//stories, with and without child items
+		assertEquals(1, board.getTaskNotes(fStoryWithItems.getId()).size());
+		assertEquals(1, board.getTaskNotes(fStoryWithoutItems.getId()).size());
+		
+		//empty planned for
+		assertEquals(1, board.getTaskNotes(fUnassignedTaskUnderStory.getId()).size());
+		assertEquals(1, board.getTaskNotes(fUnassignedDefectNoStory.getId()).size());
+		
+		//non-empty planned for
+		assertEquals(1, board.getTaskNotes(fAdminTaskUnderStory.getId()).size());
+		assertEquals(1, board.getTaskNotes(fAdminDefectNoStory.getId()).size());
+	}
+	
+	/**
+	 * Saves a second project area with its own timeline and iteration plus an ADMIN member, so
+	 * that an item can be planned there.
+	 */
+	private IProjectArea createCrossProjectArea() throws Exception {
+		return $.projectArea()
+				.projectDevelopmentLine($.developmentLine(CROSS_TIMELINE_ID)
+						.name(CROSS_TIMELINE_ID)
+						.iteration($.iteration(CROSS_ITERATION_ID)
+								.name(CROSS_ITERATION_ID)))
+				.member($.contributor("ADMIN").name("ADMIN").save()).save();
+	}
+	
 	public void testFilterAbility() throws Exception {
 		PlanningEditorPageObject editor = $.open(fPlan);
 		// The cast to the wildcard base type lets the shared note API, getAllTaskNotes and
@@ -86,38 +117,14 @@
 		// stories, the unassigned and admin tasks under a story, and the unassigned and admin
 		// defects with no story.
 		assertEquals(6, taskNotes.size());
-		
-		//story isn't filtered
-		assertEquals(1, taskboard.getTaskNotes(fStoryWithItems.getId()).size());
-		//story with no items is not filtered
-		assertEquals(1, taskboard.getTaskNotes(fStoryWithoutItems.getId()).size());
-		
-		//empty planned for is not filtered
-		assertEquals(1, taskboard.getTaskNotes(fUnassignedTaskUnderStory.getId()).size());
-		assertEquals(1, taskboard.getTaskNotes(fUnassignedDefectNoStory.getId()).size());
-		
-		//non-empty plannedfor is not filtered
-		assertEquals(1, taskboard.getTaskNotes(fAdminTaskUnderStory.getId()).size());
-		assertEquals(1, taskboard.getTaskNotes(fAdminDefectNoStory.getId()).size());
+		assertEachPlanItemHasOneNote(taskboard);
 
 		// Although the text "story" is entered, all six notes must stay. Each item is checked
 		// again one by one.
 		editor.setFilter("story");
 		taskNotes = taskboard.getAllTaskNotes();
 		assertEquals(6, taskNotes.size());
-		
-		//story isn't filtered
-		assertEquals(1, taskboard.getTaskNotes(fStoryWithItems.getId()).size());
-		//story with no items is not filtered
-		assertEquals(1, taskboard.getTaskNotes(fStoryWithoutItems.getId()).size());
-		
-		//empty planned for is not filtered
-		assertEquals(1, taskboard.getTaskNotes(fUnassignedTaskUnderStory.getId()).size());
-		assertEquals(1, taskboard.getTaskNotes(fUnassignedDefectNoStory.getId()).size());
-		
-		//non-empty plannedfor is not filtered
-		assertEquals(1, taskboard.getTaskNotes(fAdminTaskUnderStory.getId()).size());
-		assertEquals(1, taskboard.getTaskNotes(fAdminDefectNoStory.getId()).size());
+		assertEachPlanItemHasOneNote(taskboard);
 		
 		//Filter by type
 		editor.setFilter("task");
@@ -171,19 +178,7 @@
 		AbstractBoardPageObject<?,?,?,?,?> taskboard = (AbstractBoardPageObject<?,?,?,?,?>) switchToBoard(editor, PlanningEditorViewPropertiesPageObject.Group.OWNER);
 		List<? extends AbstractTaskNotePageObject<?,?,?,?,?>> taskNotes = taskboard.getAllTaskNotes();
 		assertEquals(6, taskNotes.size());
-		
-		//story isn't filtered
-		assertEquals(1, taskboard.getTaskNotes(fStoryWithItems.getId()).size());
-		//story with no items is not filtered
-		assertEquals(1, taskboard.getTaskNotes(fStoryWithoutItems.getId()).size());
-		
-		//empty planned for is not filtered
-		assertEquals(1, taskboard.getTaskNotes(fUnassignedTaskUnderStory.getId()).size());
-		assertEquals(1, taskboard.getTaskNotes(fUnassignedDefectNoStory.getId()).size());
-		
-		//non-empty plannedfor is not filtered
-		assertEquals(1, taskboard.getTaskNotes(fAdminTaskUnderStory.getId()).size());
-		assertEquals(1, taskboard.getTaskNotes(fAdminDefectNoStory.getId()).size());
+		assertEachPlanItemHasOneNote(taskboard);
 		
 		// After the execution items are excluded, two notes are left. The next checks show they
 		// are the two stories.
@@ -314,14 +309,7 @@
 	}
 	
 	public void testCrossProjectTaskIsStoryChild() throws Exception {
-		// A second project area gets its own timeline and iteration plus an ADMIN member, so the
-		// new item can be planned there.
-		IProjectArea project2 = $.projectArea()
-				.projectDevelopmentLine($.developmentLine(CROSS_TIMELINE_ID)
-						.name(CROSS_TIMELINE_ID)
-						.iteration($.iteration(CROSS_ITERATION_ID)
-								.name(CROSS_ITERATION_ID)))
-				.member($.contributor("ADMIN").name("ADMIN").save()).save();
+		IProjectArea project2 = createCrossProjectArea();
 		// A task in the other project is made a child of fStoryWithoutItems, a story that belongs
 		// to fPlan.
 		IWorkItem crossProjectItem = $.workItem(CROSS_PROJECT_ITEM_ID)
@@ -337,12 +325,7 @@
 	}
 	
 	public void testCrossProjectStoryIsTaskParent() throws Exception {
-		IProjectArea project2 = $.projectArea()
-				.projectDevelopmentLine($.developmentLine(CROSS_TIMELINE_ID)
-						.name(CROSS_TIMELINE_ID)
-						.iteration($.iteration(CROSS_ITERATION_ID)
-								.name(CROSS_ITERATION_ID)))
-				.member($.contributor("ADMIN").name("ADMIN").save()).save();
+		IProjectArea project2 = createCrossProjectArea();
 		// The direction is reversed here: the story lives in the other project and receives a
 		// child from fPlan.
 		IWorkItem crossProjectItem = $.workItem(CROSS_PROJECT_ITEM_ID)
